Two test helpers that tap a menu item by its text go wrong when the item is not found as expected. clickMenuItem misses items whose text is styled rather than a plain String. clickPopupItem fails with a bare NullPointerException or ClassCastException. Both should find the item reliably, or fail with a message naming the text and what the menu shows.

clickMenuItem looks up the item with Arrays.asList(shadowOf(menu).getItems()).indexOf(text). getItems gives CharSequences, and indexOf compares with text.equals(item). A String is never equal to a SpannedString or another non-String CharSequence, even when both show the same characters. So a menu whose items are styled text gives -1. That -1 goes straight to clickOnItem, and the wanted item is never tapped. For example, with items "Open" and a spanned "Share", asking for fileinfo_menu_share now hands -1 to clickOnItem. With the fix it compares toString() of each item, finds "Share" at index 1 and taps that row. When the text is missing altogether, the test should stop with an AssertionError that names the text and lists the items. Passing -1 on only gives a confusing failure somewhere else.

clickPopupItem has the same problem in another form. find returns null when no TextView in the popup shows the text, so the next isClickable call throws a NullPointerException that says nothing about which text was missing. When the text is there but no ancestor is clickable, the loop climbs up to the popup's root. The root's getParent is a ViewParent that is not a View, so the cast throws a ClassCastException. Both cases should become AssertionErrors that name the text. The "not found" case should also list texts(popup.getContentView()), the same way viewWithText reports a missing text on a screen.

I keep the existing approach of searching by text and walking up to the nearest clickable ancestor. I only make the comparison treat every CharSequence alike and make the failures say what happened. I could have mapped the items to Strings and kept indexOf, but a plain loop is just as short and lets me build the error message in the same place. A dialog with no items gives null from getItems, so the loop checks for that and the assertion reports "null" instead of throwing inside the loop.

Callers that pass strings present today get the same index and the same tap. Only lookups that used to misbehave change. A test should pin down a menu with a spanned item being tapped by its string resource, and a missing popup text raising an AssertionError that names it.

@@ -311,8 +311,14 @@
 	{
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		View item = find(popup.getContentView(), TextView.class, text);
+		if (item == null)
+			throw new AssertionError("no \"" + text + "\" in " + texts(popup.getContentView()));
 		while (!item.isClickable())
+		{
+			if (!(item.getParent() instanceof View))
+				throw new AssertionError("nothing clickable holds \"" + text + "\"");
 			item = (View)item.getParent();
+		}
 		tap(item);
 	}
 
@@ -366,7 +372,14 @@
 	public static void clickMenuItem(AlertDialog menu, int item)
 	{
 		String text = RuntimeEnvironment.getApplication().getString(item);
-		shadowOf(menu).clickOnItem(Arrays.asList(shadowOf(menu).getItems()).indexOf(text));
+		CharSequence[] items = shadowOf(menu).getItems();
+		int index = -1;
+		for (int i = 0; items != null && i < items.length && index < 0; i++)
+			if (text.equals(String.valueOf(items[i])))
+				index = i;
+		if (index < 0)
+			throw new AssertionError("no \"" + text + "\" in " + Arrays.toString(items));
+		shadowOf(menu).clickOnItem(index);
 		idle();
 	}
 }
